In the record adapter, a row without a plan date gets the same visibility and alpha setup written out twice, once for records from before today and once for the rest. A later change to one copy could leave recycled rows looking wrong. State that setup once, so that the two cases contain only what differs between them. Every row must look and behave as it does today.

When a record has no plan date, the code computes `startDay` and `endDay` and splits on `startDay < endDay`. Both sides of that split then make `border` and `group` invisible, make `borderText` visible and call `immersiveData(1.0f, this)`. The two copies list these calls in different orders, so a reader has to compare them line by line to learn that they do the same thing. The only real difference in this setup is `clickText.isEnabled`, which is false for a past record and true otherwise. The second case also calls `CalendarUtil.getDayStart(item.nowDate)` again, although `startDay` already holds that result.

I want to move the shared calls above the split, because they describe every row without a plan date and not one side of the date comparison. The comparison gets the name `isPast`, and `clickText.isEnabled` becomes `!isPast`, so the button rule is stated in one place. A helper function beside `immersiveData` would also remove the duplication. However, it would have a single call site once the two cases are joined, so plain statements in `convert` are easier to follow. The same-day check can compare `startDay` with the day start of `item.startData`.

A record whose `nowDate` falls yesterday has a `startDay` smaller than `endDay`. Today it takes the first case, which sets the three visibilities, disables `clickText` and restores full alpha. Afterwards the shared lines do the visibility and alpha work, `isPast` is true and `clickText.isEnabled` is false. A record whose `nowDate` falls today has equal day starts, so the strict comparison is false both now and later, and `clickText` is enabled. If its `startData` is on the same day, the text still comes from `TimeUtils4.formatDateSlash`; otherwise it still comes from `formatDate`.

The order of some setters changes: for a past record, alpha is now set before the visibilities and the enabled state. These are independent view properties set within one bind, so the final state of the row is the same. The reset to full alpha has to stay unconditional for rows without a plan date, because a recycled row may still carry the .5f from a planned record. I keep the two `setTextColor` calls in their own cases, since each case chooses its own colour and I have no reason to tie them together. The header comment says that each branch resets its state itself, which is already untrue of the enabled state in rows with a plan date and would no longer be true of the two date cases, so it needs new wording. `ExcellenceRecordView` creates the adapter without arguments, and that is unaffected.

A test should bind one holder to a planned record and then to a past record, and check for full alpha, an invisible `border` and `group`, a visible `borderText` and a disabled `clickText`. Binding the same holder to a record dated today should then enable `clickText` again. Two more cases, with `startData` on the same day as `nowDate` and on a different day, would pin down the choice of date format.

@@ -2,8 +2,8 @@
  * Binds work plan records, each row showing the work name and a date line that depends on whether
  * a plan date is set and how the record date compares with today. Rows with a plan date show the
  * plan group coloured by type and are drawn at half alpha. Rows without one hide that group and
- * show a day count for past records or a start date otherwise. Because rows are recycled, each
- * branch resets visibility, enabled state and alpha itself.
+ * show a day count for past records or a start date otherwise. Because rows are recycled, both
+ * kinds of row reset visibility and alpha; rows without a plan date also reset the enabled state.
  */
 package com.torrerix.education.adapter
 
@@ -98,14 +98,19 @@
                 val endDay =
                     CalendarUtil.getDayStart(System.currentTimeMillis())
                 //记录的日期早于今天
-                if (startDay < endDay) {
-                    // For a record from before today the plan button is disabled and the line
-                    // counts days since the record date.
-                    border.visibility = View.INVISIBLE
-                    borderText.visibility = View.VISIBLE
-                    group.visibility = View.INVISIBLE
-                    clickText.isEnabled = false
-                    immersiveData(1.0f, this)
+                val isPast = startDay < endDay
+
+                // Alpha is reset to full because a recycled row may still carry the half alpha
+                // from a planned record.
+                immersiveData(1.0f, this)
+                border.visibility = View.INVISIBLE
+                borderText.visibility = View.VISIBLE
+                group.visibility = View.INVISIBLE
+                // The plan button is disabled for a record from before today.
+                clickText.isEnabled = !isPast
+
+                if (isPast) {
+                    // The line counts days since the record date.
                     //计算时间差
                     dateStateText.setTextColor(Color.parseColor(StringCipher.decode("")))
                     val days =
@@ -117,17 +122,9 @@
                     // reads 3天.
                     dateStateText.text = StringCipher.decode("") + (if (days == 0) 1 else days) + '天'
                 } else {
-                    // Alpha is reset to full because a recycled row may still carry the half alpha
-                    // from a planned record.
-                    immersiveData(1.0f, this)
-                    border.visibility = View.INVISIBLE
-                    borderText.visibility = View.VISIBLE
-                    group.visibility = View.INVISIBLE
-                    clickText.isEnabled = true
-
                     dateStateText.setTextColor(Color.parseColor(StringCipher.decode("")))
                     //与开始日期同一天时使用另一种日期格式
-                    if (CalendarUtil.getDayStart(item.nowDate) == CalendarUtil.getDayStart(item.startData)) {
+                    if (startDay == CalendarUtil.getDayStart(item.startData)) {
                         dateStateText.text = StringCipher.decode("") + TimeUtils4.formatDateSlash(item.startData)
                     } else {
                         dateStateText.text = StringCipher.decode("") + formatDate(item.startData)
